The filter goes wrong in two edge cases where it is handed itself. If a filter is set as its own parent, or as the parent of a filter that already wraps it, nothing stops it. Every forwarded call then recurses until the stack overflows. Separately, asking unwrap or isWrapperFor for a type the filter itself has, such as its own class, goes only to the wrapped driver statement. That statement knows nothing of the filter, so it says no or throws. Looping chains should be refused at once, and the filter should count as a wrapper layer whenever the wrapped statement cannot answer.

The filter's only state is the inner field, and every JDBC method does the same thing: assert that inner is set, then call the same method on it. setParent stores whatever it is given with no check at all. Filters can be stacked, because the class is meant to be subclassed and a subclass is itself a PreparedStatement. That makes it possible to build a chain that never reaches a real driver statement.

The simplest case is f.setParent(f). Today that assignment succeeds. The first later call, for example f.execute(), runs inner.execute(), which is f.execute() again, and so on until a StackOverflowError. Two filters a and b, where b already wraps a, fail the same way after a.setParent(b). The error appears far from its cause, on whatever JDBC call comes next, and a StackOverflowError is not something JDBC callers expect to catch. The right place to catch the mistake is setParent, where the bad chain is formed.

I want setParent to walk the chain it is given. The walk starts at the child and follows getParent for as long as the current object is a PreparedStatementFilter. If the walk meets this filter, the new statement is refused. It stops at the first object that is not a filter, which is the driver statement where forwarding truly ends, or at null. Passing null keeps working as it does now, because null is not an instance of the filter class and the walk ends at once. That matters, since the no-argument constructor and its comment already treat an empty filter as a normal, if temporary, state.

getParent is public and not final, so a subclass could return something odd. A loop among other filters, one not involving this one, would then make a plain walk spin forever inside the very check meant to prevent hanging. I therefore keep an identity-based set of the filters already visited, built with Collections.newSetFromMap over an IdentityHashMap. Meeting one a second time ends the walk with "no loop back to this filter". Identity matters here rather than equals, since a subclass might override equals and I only care about the same object. This needs three new java.util imports next to Calendar.

On refusal I throw IllegalArgumentException and leave inner untouched. A checked SQLException is not an option: setParent declares no exceptions, and the subclasses in JdbcManager call it from places that would then fail to compile. An unchecked exception keeps every current call compiling, and the wrong argument is exactly what is being reported. The constructor needs no such check. A chain passed to a constructor cannot contain the object being constructed, because nothing holds a reference to it yet, and any later change goes through setParent.

The second gap is in unwrap and isWrapperFor. Their comments already say plainly that the filter's own class is not considered. Asking for PreparedStatementFilter goes to the driver statement, which probably throws an SQLException for a class it has never heard of. The JDBC Wrapper contract expects an object to answer for interfaces it implements itself. The SafePreparedStatement in JdbcManager also implements a Filter interface, and a caller asking for that type today probably gets an exception instead of the filter.

The obvious repair is to check iface.isInstance(this) first and return this. That would change answers callers rely on today. unwrap(PreparedStatement.class) currently returns whatever the driver gives back, typically the driver statement itself. Checking the filter first would return the filter instead. Anyone using unwrap to reach the real statement, or a vendor subtype, would quietly get something different. So I keep delegation first. unwrap calls inner.unwrap inside a try block. Only when that throws an SQLException does it look at the filter's own class: if this is an instance of iface, it returns iface.cast(this), and otherwise it rethrows the driver's original exception. Every call that succeeds today returns the same object. Every call that fails today for a type the filter lacks fails with the same exception.

isWrapperFor follows the same rule. If inner.isWrapperFor(iface) is true, it answers true as before. Otherwise it answers whether this filter is an instance of iface. The two methods then line up. isWrapperFor is true in the new cases exactly where unwrap now falls back to the filter, as long as the driver's own two methods agree with each other, which a correct driver's probably do.

A null iface needs care. Today it goes straight to the driver, which decides what to do with it. In the new code the driver still sees it first. If the driver answers false or throws an SQLException, the fallback checks iface != null before calling isInstance. So a null never becomes a new NullPointerException from the filter: the driver's answer or exception stands. A RuntimeException from the driver is not caught, so it also surfaces as it does today.

Stacked filters get a particular answer. Say filter a wraps filter b, which wraps driver statement s, and a.unwrap(PreparedStatementFilter.class) is called. a asks b. b asks s, which throws. b is an instance, so b returns itself, and a passes b back without reaching its own fallback. The innermost matching filter answers. That follows from putting the delegate first. I accept it because the alternative changes existing results, and I state it in the unwrap comment so nobody expects the outermost layer.

Several comments become false and need rewording. The unwrap and isWrapperFor comments must describe the fallback. The setParent comment must mention the refusal. The field comment should say that forwarding cannot loop back into the filter through setParent. The class comment should mention both behaviours next to its advice on setting the statement.

Two examples show the difference. With filter f wrapping driver statement s, f.setParent(f) today stores f and turns the next call into a StackOverflowError. Afterwards it throws IllegalArgumentException and f still forwards to s. f.unwrap(PreparedStatementFilter.class) today ends in s's SQLException, and afterwards it returns f. f.isWrapperFor(PreparedStatementFilter.class) goes from false to true. f.unwrap(PreparedStatement.class) returns whatever s.unwrap returns, before and after.

Tests, probably alongside TestPreparedStatement, should pin down five things. setParent on itself throws and keeps the old parent. A two-filter loop is refused from either end, while an ordinary two-filter chain over a real statement is accepted. setParent(null) still works. unwrap and isWrapperFor for the filter's own class succeed with a driver that rejects unknown types. unwrap for PreparedStatement still returns the driver's object rather than the filter.

@@ -2,7 +2,9 @@
  * Wraps another PreparedStatement and forwards every JDBC call to it, passing arguments and return
  * values through unchanged. The wrapped statement, held in one replaceable field, keeps all the
  * state: bound parameters, batches, results, warnings and open or closed status. Set it through
- * the one-argument constructor or setParent before calling any other method. Each method is public
+ * the one-argument constructor or setParent before calling any other method; setParent refuses a
+ * statement whose chain of filters leads back to this one. When the wrapped statement cannot unwrap
+ * to a type the filter itself has, unwrap and isWrapperFor fall back to the filter. Each method is public
  * and not final, so a subclass can override just the calls it wants to observe or change and call
  * super to keep the forwarding.
  */
@@ -30,13 +32,17 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PreparedStatementFilter implements PreparedStatement 
 {
 	/**
 	 * The only state the filter keeps; null until a statement is supplied. Because parameters and
 	 * results live in this object, replacing it discards nothing here but points every later call
-	 * at a different statement.
+	 * at a different statement. setParent refuses a statement whose chain of filters leads back
+	 * here, so forwarding cannot loop back into this filter.
 	 */
 	private PreparedStatement inner = null;
 	
@@ -76,11 +82,43 @@
 	/**
 	 * Can be called at any time with no synchronization. Parameters set before the swap stay on
 	 * the old statement, so switching between the setters and execute runs the new statement
-	 * without them.
+	 * without them. A statement that is this filter, or a chain of filters that reaches back to
+	 * it, is refused with IllegalArgumentException and the current statement is kept, since every
+	 * forwarded call would otherwise recurse until the stack overflows.
 	 */
 	public void setParent(PreparedStatement child)
 	{
+		if (leadsBackToThis(child))
+		{
+			throw new IllegalArgumentException("statement chain loops back to this filter");
+		}
 		inner = child;
+	}
+
+
+	/**
+	 * Follows getParent through nested filters starting at child. Returns true when the walk meets
+	 * this filter; stops quietly at the first statement that is not a filter, at null, or at a
+	 * filter already visited, so a loop among other filters cannot hang the check itself.
+	 */
+	private boolean leadsBackToThis(PreparedStatement child)
+	{
+		Set<PreparedStatement> seen =
+			Collections.newSetFromMap(new IdentityHashMap<PreparedStatement, Boolean>());
+		PreparedStatement current = child;
+		while (current instanceof PreparedStatementFilter)
+		{
+			if (current == this)
+			{
+				return true;
+			}
+			if (!seen.add(current))
+			{
+				return false;
+			}
+			current = ((PreparedStatementFilter) current).getParent();
+		}
+		return false;
 	}
 
 	
@@ -835,22 +873,40 @@
 	}
 
 	/**
-	 * Unwrapping is delegated, so the filter's own class is not checked here; asking for
-	 * PreparedStatementFilter gets whatever the wrapped statement returns.
+	 * Unwrapping is delegated first, so whatever the wrapped statement returns is still returned.
+	 * Only when the wrapped statement refuses does the filter check its own class: if it is an
+	 * instance of iface, such as PreparedStatementFilter or an interface a subclass adds, the
+	 * filter itself is returned; otherwise the wrapped statement's exception is rethrown. With
+	 * filters stacked, the innermost one that matches answers.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
 		assert inner != null;
-		return inner.unwrap(iface);
-	}
-
-	/**
-	 * Like unwrap, this asks only the wrapped statement, so the answer does not count the filter
-	 * layer itself.
+		try
+		{
+			return inner.unwrap(iface);
+		}
+		catch (SQLException e)
+		{
+			if (iface != null && iface.isInstance(this))
+			{
+				return iface.cast(this);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Asks the wrapped statement first and, when it says no, counts the filter layer itself, in
+	 * line with the fallback in unwrap.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException
 	{
 		assert inner != null;
-		return inner.isWrapperFor(iface);
+		if (inner.isWrapperFor(iface))
+		{
+			return true;
+		}
+		return iface != null && iface.isInstance(this);
 	}
 }
